Album requests from outside the app are handled badly when they cannot be resolved. A request with no usable album id and a missing or blank name still sends a pointless lookup, and when a lookup fails the app simply closes with no explanation. Without anything to look up, the user should land directly on the search screen. Spaces around a name should be ignored. After a failed lookup, the user should get the search screen with the name filled in, or the usual offline message if the connection has gone. If the user has already left, nothing should open.

This activity takes an intent from another app, so the extras it reads are whatever that app chose to put in. The album id is normalised as it is read, but the name is taken exactly as it arrives. The only care it gets comes later, in the fallback branch, where a null becomes an empty string and is then used as the query. That keeps the code from failing on null, but it does not ask whether the query is worth sending.

The first gap follows from that. With no album id and no name, the query is "" and the code still goes on to the background search for at most 20 albums. No album can be meant by an empty query, so the user waits on a network call that probably ends on the search screen with an empty phrase, or closes the activity if the call fails. A name of two spaces is treated the same way, except that the spaces themselves are sent.

The second gap is the error callback. Its whole body is a call to finish(), and the comment beside it says that nothing is opened. The user taps something in another app, this activity starts, the lookup fails, and everything disappears without a word. The name they asked for is lost too, although the callback still holds it in query and could hand it to the search screen as the success path does when the result is not a single album.

I want one rule: when the request cannot be tied to one album, the user goes to the search screen with whatever name we have. The success path already builds that intent, with "key phrase", "search_area" set to 1 and the play flag. I move that construction into a private method that also copies the incoming flags, starts the screen and finishes. The three situations that need it, an empty name, a result other than one album and a failed lookup, then cannot drift apart in the extras they pass.

For the name I prefer to clean it once, where it is read from the intent, instead of inside the fallback branch. Null becomes "" and anything else is trimmed, so from there on a single length check decides whether there is something to look up. The parameter can then be final and the callback can use it directly, which makes the separate query copy and its comment unnecessary. Spaces inside a name stay as they are, because they belong to the title and I have no grounds for changing them.

Another way to treat the empty case would be to show a message and close. I decide against it because the only text these lines offer is the one about having to be online, which would be untrue here, and a new text would need a resource outside this class. The search screen is also more useful: the user can type the title there. It already receives an empty phrase today whenever an empty query comes back with no albums, so I am not sending it a kind of value it has never had.

On a failed lookup there are two different situations. If the network status now says offline, the search screen probably has nothing to load either, and the right response is the one onCreate already gives at the start: the generic_must_be_online message and a close. If the status does not say offline, the failure may be temporary, and the search screen with the name filled in gives the user a way to try again. I pull the check, the message and the finish into one method that tells its caller whether it closed the activity, so both places behave alike. The check in onCreate keeps its position before the intent is read.

Opening a screen from the error path brings up a matter that hardly counted before. If the user presses back during the lookup and it then fails, today's extra finish() does no visible harm, but a search screen appearing afterwards would be a nuisance. So the error callback first asks isFinishing() and stops if it is true. The success callback has the same problem already, since it starts a screen whenever the answer arrives, so it gets the same check. I do not try to handle the activity being recreated during a lookup; that is a separate question and isFinishing() does not answer it.

Some concrete inputs show the difference. With no id and the name "  ", the present lines pass a two-space string to the search service and wait. The new lines turn it into "", skip the service and open the search screen with an empty "key phrase". With no id and the name " Blue ", the present lines search for the text with both spaces and would put the same padded text on the search screen. The new lines use "Blue" in both places. If that lookup fails while the device is online, today nothing opens, and afterwards the search screen opens with "Blue".

The play flag needs a decision for the new routes. It already goes to the search screen when the result is not a single album, so I pass it for the empty name and for the failed lookup as well. A request to play therefore keeps its intention whichever way it ends up there. The flags of the incoming intent are copied on every route to the search screen, just as the success path does now.

Two comments need care. The one in the album id branch says that only a proper album id skips the search, which stops being true once an empty name skips it too, so I reword it to speak of opening directly and falling back to the name. The comment on the routing method should say what the method opens and what state the name is in when it arrives. The album id branch itself keeps its conditions and its behaviour, and a valid id still wins even if the name is blank.

Tests should pin down that null, "" and a name of only spaces never reach the search service and open the search screen once, with the play flag intact. They should check that a padded name is trimmed both in the query and in the extra. For the error callback I want three cases: online opens the search screen with the name, offline shows the message and opens nothing, and an activity that is already finishing does neither. A late success on a finishing activity should also start nothing, while a result with several albums should carry the same extras as before.

@@ -31,10 +31,7 @@
     // The offline check comes before the intent is read. With no network neither the album page
     // nor the search can load, so the user gets a message and the activity closes without opening
     // anything.
-    if (getDependencies().getNetworkStatus().isOffline()) {
-      UiUtils.showMessage(
-          getString(R.string.generic_must_be_online));
-      finish();
+    if (closeIfOffline()) {
       return;
     }
 
@@ -42,6 +39,8 @@
     String action = i.getAction();
 
     String name = i.getStringExtra("name");
+    // The name comes from another app. A missing name and one of only spaces both become empty.
+    name = name == null ? "" : name.trim();
     String albumId = ContentItem.normalizeId(i.getStringExtra("albumid"));
     // Only PLAY_ALBUM sets this. VIEW_ALBUM_PAGE and any other action leave it false.
     boolean play = false;
@@ -57,14 +56,46 @@
   }
 
   /**
-   * Every path that finishes ends in finish(), including the search error path, so this activity
-   * only routes to another screen.
+   * Shows the offline message and closes this activity if there is no network. Returns true if the
+   * activity was closed.
    */
-  private void openAlbumOrSearch(String name, final String albumId, final boolean play) {
+  private boolean closeIfOffline() {
+    if (!getDependencies().getNetworkStatus().isOffline()) {
+      return false;
+    }
+    UiUtils.showMessage(
+        getString(R.string.generic_must_be_online));
+    finish();
+    return true;
+  }
+
+  /**
+   * Opens the search screen with the query filled in and closes this activity.
+   */
+  private void openSearchScreen(String query, boolean play) {
+    Intent intent = createIntent("SearchActivity");
+    intent.putExtra("key phrase", query);
+    intent.putExtra("search_area", 1);
+    intent = AlbumActivity.putPlayAlbumOnLoad(intent, play);
+
+    // Carry over some flags.
+    intent.addFlags(getIntent().getFlags());
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Opens the album page if the album can be determined, and the search screen otherwise. Every
+   * path ends in finish(), including the search error path, so this activity only routes to
+   * another screen.
+   *
+   * @param name the trimmed album name, empty if the intent had none
+   */
+  private void openAlbumOrSearch(final String name, final String albumId, final boolean play) {
     // If an albumId was passed in, and it looks like an real album id, then open the album.
     if (albumId != null && albumId.length() > 0 && isAlbumContent(albumId)) {
-      // Only a non-empty id that ContentIdType treats as an album skips the search. An id of
-      // another content type falls back to a search by name.
+      // Only a non-empty id that ContentIdType treats as an album is opened directly. An id of
+      // another content type falls back to the name.
       Intent intent = createIntent("rhapsody.activity.AlbumActivity");
 
       // Pass on some flags
@@ -74,15 +105,14 @@
       intent = AlbumActivity.putPlayAlbumOnLoad(intent, play);
       startActivity(intent);
       finish();
+    } else if (name.length() == 0) {
+      // Neither a usable albumId nor a name was passed in, so there is nothing to look up. Let the
+      // user type a query instead.
+      openSearchScreen(name, play);
     } else {
-      // There was no albumId passed in, so do a background search.
+      // There was no usable albumId passed in, so do a background search.
       // If there's only one album result, we can open it directly.
       // Otherwise, display the search results.
-      name = name == null ? "" : name;
-      // A null name has become an empty query. This final copy lets the callback put the query on
-      // the search screen.
-      final String query = name;
-
       // Asks for at most 20 album results, starting at offset 0.
       getDependencies().getApiServices().getSearchService().
           search(name, NetworkConstants.SearchType.ALBUM, 20, 0, new NetworkCallback<SearchResult>() {
@@ -92,6 +122,11 @@
             }
 
             public void onSearchResult(SearchResult result) {
+              if (isFinishing()) {
+                // The user left during the search, so nothing should open any more.
+                return;
+              }
+
               Intent intent;
 
               // Exactly one album opens that album directly. Zero or several results open the
@@ -103,10 +138,8 @@
                 AlbumActivity.putAlbumExtras(intent, album.getId(), album.getName(), false, false);
                 intent = AlbumActivity.putPlayAlbumOnLoad(intent, play);
               } else {
-                intent = createIntent("SearchActivity");
-                intent.putExtra("key phrase", query);
-                intent.putExtra("search_area", 1);
-                intent = AlbumActivity.putPlayAlbumOnLoad(intent, play);
+                openSearchScreen(name, play);
+                return;
               }
 
               // Carry over some flags.
@@ -117,8 +150,12 @@
 
             @Override
             public void onError(Exception exception) {
-              // On error nothing is opened and the activity just closes.
-              finish();
+              // Nothing opens if the user already left or the network is gone.
+              if (isFinishing() || closeIfOffline()) {
+                return;
+              }
+              // Otherwise the user can retry the same query on the search screen.
+              openSearchScreen(name, play);
             }
           });
     }
